The credit-card list's pull-to-refresh and load-more indicators close the moment a request is sent, not when the reply arrives. A failed request looks just like a successful one. The list never says it has reached the end, so every pull at the bottom sends another request for a page that does not exist. A refresh also resets the page counter before its reply arrives. If that refresh fails, the next load-more asks for page 2 again and appends products that are already shown.

Wanted behaviour:
- Each indicator stays open until its own reply arrives and then closes as succeeded or failed.
- The footer reports the end of the list once a page comes back short.
- A failed refresh leaves paging where it was.
- A refresh that succeeds with no products shows an empty list.

Today `onRefresh` calls `loadProducts(1, 1)`, sets `page` to 1 and calls `mRefreshLayout.finishRefresh()` in one go. `onLoadMore` does the same with `loadProducts(page + 1, 2)` and `finishLoadMore()`. Both indicators close before the network has answered. The header and footer therefore never reflect what actually happened. A user who pulls while offline sees the spinner vanish and only a toast from `onFailure` hints that nothing changed.

The early reset of `page` is there on purpose, according to its comment. It makes a load-more that is already in flight fail the `pageIndex != page + 1` check, so its page is dropped. It also makes a load-more started right after the refresh ask for page 2. The cost is that `page` no longer describes what the list holds.

Suppose three pages are shown, so `page` is 3 and `products` has 30 entries. The user pulls to refresh and the request fails. `products` keeps all 30, but `page` is now 1. The next load-more asks for page 2 and passes the check, since 2 equals 1 + 1. It then appends ten products that are already in the list.

The end of the list is never modelled at all. When the server has run out, it returns a short page and then empty ones. An empty page is silently ignored and `page` does not move. The next pull asks for the same page again, forever, and the footer shows nothing different.

The layout already offers what I need: `finishRefresh(boolean)`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. I want every outcome of `loadProducts` to end in exactly one call that closes the right indicator. That call is a small helper taking the load type, whether it succeeded, and whether the page was the last one.
- For type 1 it closes the header. On success it also sets the no-more-data state from the reply, which clears a stale end marker after a refresh.
- For type 2 it either closes the footer with the success flag or closes it as "no more data".

Funnelling everything through one helper keeps the success, failure, dropped and last-page paths from drifting apart.

"Last page" needs a rule. The request asks for pages of 10, and that 10 is currently a bare literal in the `getProductList` call. I will name it `PAGE_SIZE` so the request and the end test share one value; the number sent to the server stays 10. A page with fewer than `PAGE_SIZE` items is the last one, and an empty or null list counts as zero items.

A server whose total is an exact multiple of 10 costs one extra request that comes back empty. That reply is then flagged as the end, which is the usual price of this rule and better than asking forever.

Dropping overtaken load-mores still matters once `page` stops being reset early. I considered keeping the early reset, but that is exactly what produces the duplicates. The other option is to rely on the layout refusing to load more while refreshing. That does not cover a load-more that was already in flight when the refresh began.

Instead I keep a `refreshCount` that `onRefresh` increments before it asks for page 1. `loadProducts` captures the count at the moment the request starts. A type-2 reply is dropped if the count has changed or if `pageIndex != page + 1` still fails. A dropped reply still closes the footer as succeeded without the end marker, so the footer cannot hang open.

`page` now changes only when a page is actually applied. A refresh reply sets it to `pageIndex`, which is 1, as case 1 already does. A failed refresh leaves it alone, so in the example above the next load-more asks for page 4, not 2.

The reply handling becomes flatter. A null body or a code other than 1 closes the indicator as failed and returns, with the list and `page` untouched. That matches today's "changes nothing", and as today it shows no toast; only `onFailure` toasts.

For a code-1 reply, null data or a null list is treated as an empty list. For type 1 the list is then replaced even when empty, and `page` becomes 1. Today an empty refresh keeps stale products on screen. The task asks for the empty list instead, and the last-page flag is then set, so the footer says there is nothing more. For type 2, an empty list appends nothing and leaves `page` alone, but still closes the footer with the end marker.

The first load from `initData` is type 1 as well, so it runs through the same helper. Calling `finishRefresh` when the header is not refreshing is harmless in this layout; what matters there is that `setNoMoreData` puts the footer into the right state from the start. A first page of 4 products therefore marks the end immediately, and the user is never offered a load-more that could only return nothing.

There is one new hazard. The helper touches `mRefreshLayout` from a network callback. That field is bound by the generated view binding, and the binding probably clears it when the activity unbinds on destroy. A reply that lands after the activity is gone would then hit a null field. The helper returns early when `mRefreshLayout` is null. Nothing else in the callbacks changes its relationship to the adapter or `products`.

I also have to mend the comments that become false:
- The doc of `page` no longer says it only moves on load-more.
- The doc of `loadProducts` describes the new outcomes.
- The comments in `onRefresh` and `onLoadMore` stop claiming the indicators close at once and that `page` is reset right away.

The class header still reads correctly and stays as it is.

Concrete example under the new lines: `page` is 2, 20 products are shown, and a load-more asks for page 3, which returns 4 items. The items are appended, `page` becomes 3, and since 4 is less than 10 the footer closes with no more data. Under the present lines the same reply also appends and sets `page` to 3. The footer is closed immediately, however, and the next pull asks for page 4, gets an empty list and changes nothing, again on every later pull.

A test should pin down several cases:
- A failed refresh leaves `page` unchanged, so the following load-more requests `page + 1` and not 2.
- A short page ends loading with the no-more-data footer.
- A successful refresh clears that state again.
- A load-more that started before a refresh has its page discarded even if its index would otherwise fit.
- A code-1 refresh with an empty list empties the adapter's data.
- A non-1 code closes the header as failed without touching `products`.

@@ -81,10 +81,19 @@
      */
     private List<SellEmptyEntity.ListBean> products = new ArrayList<>();
     /**
-     * Page index of the last page shown, starting at 1. It moves on only when a load-more's page
-     * arrives, so a failed or empty page is asked for again.
+     * Page index of the last page shown, starting at 1. It changes only when a reply's page is
+     * applied, so a failed refresh or load-more leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Number of products asked for per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts refreshes. A load-more remembers the value it started under, and its page is dropped
+     * when a refresh began in the meantime.
+     */
+    private int refreshCount = 0;
 
     @Override
     public int setLayout() {
@@ -134,49 +143,84 @@
     }
 
     /**
-     * Fetches one page and applies it when the reply has code 1 and a non-empty list: type 1
-     * replaces the list, type 2 appends. A null body, another code, null data or an empty list
-     * changes nothing, so page does not advance and the next load-more asks for the same page
-     * again.
+     * Fetches one page and applies it when the reply has code 1: type 1 replaces the list, even
+     * with an empty one, and type 2 appends a non-empty page. Null data counts as an empty list. A
+     * null body, another code or a failure changes neither the list nor page. Every outcome closes
+     * its own indicator through finishLoading, and a page shorter than PAGE_SIZE marks the end.
      */
     private void loadProducts(int pageIndex, int loadType) {
+        final int startedUnder = refreshCount;
         String memberId = Prefs.getInstance(this).getString("memberId");
-        ApiClient.getInstance().getApiService().getProductList(memberId, 11, 250, pageIndex, 10).enqueue(new Callback<BaseEntity<SellEmptyEntity>>() {
+        ApiClient.getInstance().getApiService().getProductList(memberId, 11, 250, pageIndex, PAGE_SIZE).enqueue(new Callback<BaseEntity<SellEmptyEntity>>() {
             @Override
             public void onResponse(Call<BaseEntity<SellEmptyEntity>> call, Response<BaseEntity<SellEmptyEntity>> response) {
                 BaseEntity<SellEmptyEntity> entity = response.body();
-                if (entity != null && entity.getCode() == 1) {
-                    SellEmptyEntity data = entity.getData();
-                    if (data != null) {
-                        List<SellEmptyEntity.ListBean> list = data.getList();
-                        if (list != null && !list.isEmpty()) {
-                            switch (loadType) {
-                                case 1:
-                                    products.clear();
-                                    products.addAll(list);
-                                    page = pageIndex;
-                                    adapter.setNewData(products);
-                                    break;
-                                case 2:
-                                    // A page that a refresh or another load-more overtook is dropped.
-                                    if (pageIndex != page + 1) break;
-                                    products.addAll(list);
-                                    page = pageIndex;
-                                    adapter.setNewData(products);
-                                    break;
-                                default:
-                            }
+                if (entity == null || entity.getCode() != 1) {
+                    // The list and page stay as they were; the indicator is closed as failed.
+                    finishLoading(loadType, false, false);
+                    return;
+                }
+                SellEmptyEntity data = entity.getData();
+                List<SellEmptyEntity.ListBean> list = data != null ? data.getList() : null;
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                boolean lastPage = list.size() < PAGE_SIZE;
+                switch (loadType) {
+                    case 1:
+                        // A refresh shows what came back, even when that is nothing.
+                        products.clear();
+                        products.addAll(list);
+                        page = pageIndex;
+                        adapter.setNewData(products);
+                        break;
+                    case 2:
+                        // A page that a refresh or another load-more overtook is dropped.
+                        if (startedUnder != refreshCount || pageIndex != page + 1) {
+                            finishLoading(loadType, true, false);
+                            return;
                         }
-                    }
-                }
+                        if (!list.isEmpty()) {
+                            products.addAll(list);
+                            page = pageIndex;
+                            adapter.setNewData(products);
+                        }
+                        break;
+                    default:
+                }
+                finishLoading(loadType, true, lastPage);
             }
 
             @Override
             public void onFailure(Call<BaseEntity<SellEmptyEntity>> call, Throwable t) {
-                // A failed request only shows a toast; the list and page stay as they were.
+                // A failed request shows a toast; the list and page stay as they were.
                 showToast(AppHelper.getString(R.string.text_network_error));
+                finishLoading(loadType, false, false);
             }
         });
+    }
+
+    /**
+     * Closes the indicator of the request that just ended: the header for type 1, the footer for
+     * type 2. success marks the request as failed or not; lastPage tells the footer that no page
+     * follows. A successful refresh also sets or clears the end marker from its own reply.
+     */
+    private void finishLoading(int loadType, boolean success, boolean lastPage) {
+        // The views are unbound once the activity is gone, and a late reply has nothing to close.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (loadType == 1) {
+            mRefreshLayout.finishRefresh(success);
+            if (success) {
+                mRefreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -322,19 +366,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // page is reset right away, before the reply arrives, so a load-more started now asks for
-        // page 2, and a load-more already in flight for any other page is dropped.
+        // A load-more still in flight belongs to the old list, so its page is dropped when it
+        // arrives. page itself changes only if the refresh succeeds.
+        refreshCount++;
+        // The spinner stays open until the reply arrives; finishLoading closes it.
         loadProducts(1, 1);
-        page = 1;
-        // The spinner is closed at once rather than when the reply arrives.
-        mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the page after the last one shown.
+        // Asks for the page after the last one shown. The footer stays open until the reply
+        // arrives; finishLoading closes it, marking the end when the page comes back short.
         loadProducts(page + 1, 2);
-        // The footer is closed at once; the page is applied later in the callback, or not at all.
-        mRefreshLayout.finishLoadMore();
     }
 }
